When the preview screen is recreated, for example after rotation or after the system reclaims the app, it forgets what the user did there: hidden bars come back and the selection is read again from the launch intent. Both should survive recreation, so that nobody has to redo their picks.

parseIntent already receives savedInstanceState but ignores it. It always takes selectedImages from the KEY_SELECTED extra, and nothing there touches titleVisible, so a recreated activity begins with whatever the field starts as. The extras describe how the screen was launched, not what has happened since. selectedImages is a public var, and the preview fragment, which casts its host to ImagePreviewActivity, probably changes it as the user ticks images. Once the process has been killed, the intent brings back only the launch-time list.

I want the activity to write these two values in onSaveInstanceState and parseIntent to prefer them when a bundle exists, falling back to the intent otherwise. Writing the selection back into the intent would blur launch arguments with live state and would still leave the bars out. Declaring configuration changes as self-handled would cover rotation but not process death. The limit and the image list stay with the intent, since they are launch arguments. I also leave the page index alone, because ViewPager saves its current item itself as long as it has an id, which it should have as a bound view.

Take a launch with one selected path "a", after which the user selects "b" and hides the bars. If the process is then reclaimed, the present lines give a selection of just "a" with the bars showing. With the new lines parseIntent yields "a" and "b" and a false titleVisible, and setupViews hides the bars through setTitleVisible. On a first launch the bundle is null, so the selection comes from the extra, the flag is true, and setTitleVisible is not called at all.

An emptied selection needs care: the saved empty list is not null, so it wins over the extra, and deselecting everything is not undone. SelectNumTextUpdater receives selectedImages.isNotEmpty() after the restore, so its starting flag matches the restored list. A test should recreate the activity with the bars hidden and check that isTitleVisible is still false, then do the same with a changed selection and with an emptied one. It still has to be checked that no fragment shows the bars again as it is set up.

@@ -32,6 +32,7 @@
         const val KEY_SELECTED = "selected"
         const val KEY_MAX = "max"
         const val KEY_POSITION = "position"
+        private const val KEY_TITLE_VISIBLE = "title_visible"
 
         fun start(context: Context, images: ArrayList<String>, selected: ArrayList<String>, max: Int, position: Int) {
             context.startActivity(Intent(context, ImagePreviewActivity::class.java)
@@ -52,9 +53,13 @@
     override fun parseIntent(savedInstanceState: Bundle?) {
         // A missing list becomes an empty one, and a missing limit keeps 9.
         images = intent.getStringArrayListExtra(KEY_IMAGES) ?: ArrayList()
-        selectedImages = intent.getStringArrayListExtra(KEY_SELECTED) ?: ArrayList()
+        // After a recreation the saved selection, even an empty one, wins over the launch one.
+        selectedImages = savedInstanceState?.getStringArrayList(KEY_SELECTED)
+            ?: intent.getStringArrayListExtra(KEY_SELECTED)
+            ?: ArrayList()
         maxSelectNum = intent.getIntExtra(KEY_MAX, maxSelectNum)
         position = intent.getIntExtra(KEY_POSITION, 0)
+        titleVisible = savedInstanceState?.getBoolean(KEY_TITLE_VISIBLE, true) ?: true
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -72,6 +77,16 @@
         // SelectNumTextUpdater is built with whether anything is already selected and then applied
         // to selectText.
         SelectNumTextUpdater(selectedImages.isNotEmpty(), this)(binding.selectText)
+        // The bars start out shown, so only a restored hidden state has to be applied.
+        if (!titleVisible) {
+            setTitleVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, selectedImages)
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible)
     }
 
     private fun toUri(path: String): Uri =
